When the system refuses audio focus, asking the player to play does nothing and says nothing: the caller cannot tell a refused request from a slow start. Likewise, when focus is lost for good, playback stops just as if the user had paused it. Whoever creates the audio focus player should be able to learn of both failures, tell them apart, and get a readable message for each. Short interruptions that recover by themselves should stay quiet. When playback starts and stops must not change, and existing code that creates the player must keep working as it is.

The decorator's whole job is to put audio focus between the caller and the player, so focus failures are the errors it owns. Right now it swallows them. In setPlayWhenReady the result of requestAudioFocus is compared with AUDIOFOCUS_REQUEST_GRANTED, and only that match sets the player going. For any other result the if simply ends. A comment admits that nothing changes on denial, but the setter returns nothing, so the caller learns nothing either. A play button backed by this looks broken when, say, a phone call holds the focus.

The second silent failure is in the focus listener. On AUDIOFOCUS_LOSS it assigns false to the decorator's own playWhenReady, the same path the file header gives for pause. The stop itself is right, but from outside it cannot be told from a user's pause. An app that wants to explain why the music went quiet has nothing to go on.

I want both cases to reach the code that builds the player. The least disruptive way is an optional last constructor parameter, a function that takes the failure and does nothing by default. PlayerModule constructs this class, and a defaulted trailing parameter leaves that call compiling and behaving as before. The failure itself is a small enum with two values, REQUEST_DENIED and LOST, each carrying a message. An enum lets a caller choose its own wording for users in a when, while the message is ready for developers.

I consider throwing from setPlayWhenReady and reject it. Denial is an ordinary outcome on a phone, the setter is an override of a player interface whose callers do not expect an exception there, and any existing caller that presses play during a call would start crashing. Returning a result is impossible for the same reason: the signature belongs to ExoPlayer. Passing the failure off as a playback error of the wrapped player would be misleading too, because nothing is wrong with the media or the decoder.

Take a paused player, so player.playWhenReady is false, and a request that comes back as AUDIOFOCUS_REQUEST_FAILED. Today setPlayWhenReady(true) leaves the value false and returns without a sign. With the new branch the value is still false, and the handler receives REQUEST_DENIED once. If the request comes back as AUDIOFOCUS_REQUEST_GRANTED, the player is set to true exactly as now and the handler is not called.

A denial can also arrive while the player is already set to play, for instance when play is called twice. The present code keeps the old value in that case, and I keep that too. It means the message must not claim that playback failed to start, so it says that playWhenReady is left as it was, which holds in both situations. The denied branch also leaves shouldPlayWhenReady alone: if a transient loss has a resume pending and the user presses play in the meantime, the refusal is reported and the pending resume is not thrown away.

For the permanent loss, I only want a report when something actually ends. Focus changes are delivered asynchronously, so a loss can probably still turn up just after the user has paused, and telling the app about it then would be noise. So the listener looks at player.playWhenReady or shouldPlayWhenReady first. The order matters, because going through the setter sets the player to false and drops the pending resume; read afterwards, both would always be false. With the player at true, a loss today ends at false in silence; now it ends at false and LOST follows. With both at false, the loss still goes through the setter and nothing is reported.

Including shouldPlayWhenReady covers a loss that follows a transient one. After AUDIOFOCUS_LOSS_TRANSIENT the player is already at false while the flag is true, so checking the player alone would miss the point where the expected resume is cancelled. The transient loss itself stays unreported, since it is meant to recover, and ducking is no failure at all.

The handler runs last in both places, after the player's state is settled, so it can read the state or call pause or release without getting in the way of work in progress. The one thing it must not do is call play directly on a denial: the next refusal would call it again at once, without end while focus stays refused. I say so in the class comment rather than build a guard, because retrying by itself is a bad answer to a denial anyway. The comment also says which thread the handler is called on, as the two failures can come from different ones.

Tests should pin down that a denied request leaves playWhenReady unchanged from both false and true and reports REQUEST_DENIED once, and that a granted one reports nothing. For the listener, a permanent loss during playback and one after a transient loss should each report LOST once, with the player at false by the time the handler runs. A loss with nothing playing or pending should stay quiet, and building the decorator with the three existing arguments should still work.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer so that playback starts only once audio focus is granted. play, pause, stop
  * and release all go through setPlayWhenReady, which requests focus on true and abandons it on
- * false. The focus listener ducks, pauses for a while, or stops for good.
+ * false. The focus listener ducks, pauses for a while, or stops for good. A denied request and a
+ * permanent loss are reported to whoever created the player, as setPlayWhenReady returns nothing.
  */
 package com.lannoro.android.muzone.media.audiofocus
 
@@ -16,11 +17,20 @@
 /**
  * An [ExoPlayer] that asks for audio focus when it should play and gives it up when it pauses or
  * stops. Everything else goes to the wrapped player.
+ *
+ * Playback that cannot start, or that ends for good, because of audio focus is reported to
+ * [onAudioFocusFailure]. Transient losses are not reported, since playback resumes after them.
+ *
+ * @param onAudioFocusFailure Called after the player's state has been settled, on the thread that
+ * asked for playback for [AudioFocusFailure.REQUEST_DENIED] and on the thread that delivers focus
+ * changes for [AudioFocusFailure.LOST]. It may pause, stop or release the player, but it must not
+ * call [play] directly: another denial would call it again at once. Does nothing by default.
  */
 class AudioFocusExoPlayerDecorator(
     audioAttributes: AudioAttributesCompat,
     private val audioManager: AudioManager,
-    private val player: ExoPlayer
+    private val player: ExoPlayer,
+    private val onAudioFocusFailure: (AudioFocusFailure) -> Unit = {}
 ) : ExoPlayer by player {
 
     /**
@@ -49,18 +59,27 @@
                         shouldPlayWhenReady = player.playWhenReady
                         player.playWhenReady = false
                     }
-                    AudioManager.AUDIOFOCUS_LOSS -> playWhenReady = false
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        // Read before the setter clears both. A loss that arrives when nothing is
+                        // playing or waiting to resume ends nothing, so it is not reported.
+                        val endsPlayback = player.playWhenReady || shouldPlayWhenReady
+                        playWhenReady = false
+                        if (endsPlayback) onAudioFocusFailure(AudioFocusFailure.LOST)
+                    }
                 }
             }
             .build()
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         if (playWhenReady) {
-            // If focus is denied nothing changes, and the player keeps its previous playWhenReady.
             if (AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             ) {
                 player.playWhenReady = true
+            } else {
+                // The player keeps its previous playWhenReady, and a resume still pending from a
+                // transient loss stays pending. The caller only gets to know about the denial.
+                onAudioFocusFailure(AudioFocusFailure.REQUEST_DENIED)
             }
         } else {
             // Cleared so that a resume still pending from a transient loss is dropped by an
@@ -88,4 +107,21 @@
         playWhenReady = false
         player.release()
     }
+
+    /**
+     * Why audio focus kept playback from starting or ended it. The [message] is meant for
+     * developers, not for display to users.
+     */
+    enum class AudioFocusFailure(val message: String) {
+
+        /**
+         * The system refused the focus request made when playback was asked for.
+         */
+        REQUEST_DENIED("Audio focus request was denied, playWhenReady is left as it was"),
+
+        /**
+         * Focus was lost permanently during playback or while a resume was pending.
+         */
+        LOST("Audio focus was lost for good, playWhenReady is now false")
+    }
 }
